Choosing a radio button on the theme settings screen always rewrites the same value. The matching LiveData is set again, its observers run again, the binding is marked dirty and rebinds, and a SharedPreferences apply is queued for a disk write. This happens even when the button only reflects the number the view model already holds, as when the binding re-syncs the buttons itself. Both the day/night group and the flash screen background group behave this way. Re-selecting the current choice should cost nothing beyond what callers rely on. The themeSetting update must still happen.

Today onCheckedChanged handles two radio groups the same way. It maps the checked id to a number, calls setValue on the matching MutableLiveData, reads the value back, and writes it to SharedPreferences under "day_night_theme_support" or "flash_scr_bg_col". For the theme group it then sets themeSetting to the raw checked id. None of these steps asks whether the number actually differs from what the LiveData already holds.

That matters because this handler sits on a loop. m0 checks radio buttons from dayNightTheme, and once checkedListener is installed the group probably reports those checks back to this handler. The handler then sets the same value again. Calling setValue with an equal value still dispatches to every observer, and t0 turns that into dirty bit 1. The binding schedules another m0 pass, and the preference editor queues another write. Nothing changes, but each round still costs a LiveData dispatch, a rebind and an apply.

My fix is to compute the chosen number first, without touching the LiveData. If the id is one of the three known ones and the LiveData already holds an Integer equal to that number, the handler stops early. The theme branch still sets themeSetting to checkedId and logs before it returns. The flash branch only logs. Otherwise the code runs as it does now: setValue with the chosen number, then the existing type-based save.

I considered comparing against the stored preference instead of the LiveData. That needs getInt with a default, or getAll, and getAll copies the whole map. It would also throw ClassCastException if the key were ever stored as a String, and a null value does go through putString. The LiveData is the value this handler last saved, so it is the cheap and safe reference. Probably the view model fills it from the same key when it starts; that still has to be checked. If the two ever disagree, the only effect is that an unchanged choice is not written again.

Several edge cases keep their present behaviour. An id outside the three known ones maps to -1. It never matches, so the LiveData stays as it is and its current value is saved exactly as today, which the existing comments describe. A null LiveData value, or one of another boxed type such as Long, fails Integer.equals. That case proceeds as before, so the put calls and the UnsupportedOperationException path are untouched. themeSetting keeps receiving the raw radio id on every theme change, even when the number is unchanged, because something outside this class may react to it. The setValue calls still box an int, so observers see the same Integer type.

Here is an example. The LiveData holds Integer 2 and R.id.dayNightDark arrives. Today that gives setValue(2), an observer dispatch, dirty bit 1, putInt("day_night_theme_support", 2) with apply, and themeSetting set to the dark id. With the new lines it gives only themeSetting set to the dark id and a log call. If the LiveData holds 0 instead, both versions call setValue(2) and putInt 2. For the flash group, with the value 1 and R.id.blue, today calls setValue(1) and putInt("flash_scr_bg_col", 1). The new lines return after AdUtils.log().

The mapping rewrites replace the direct setValue calls in each branch. The theme branch keeps its switch with a default of -1, and the flash branch becomes a flat if/else chain. I also amend the inline comments and the class header, which says the handler always stores the number. The save code further down needs no change, because it still reads the value back after setValue.

A test should bind a view model whose dayNightTheme holds 2 and deliver the dark id. It should assert that no editor is opened and that themeSetting still receives the id. It should then deliver the auto id and assert putInt 0. An unknown id should still save the current value. The flash group needs the same checks.

@@ -2,8 +2,9 @@
  * Binds the theme settings screen and handles its radio choices. m0 reads
  * ThemeViewModel.dayNightTheme (0 auto, 1 light, 2 dark) to check one of three radio buttons, and
  * on full invalidation it installs checkedListener on the radio group. onCheckedChanged maps the
- * checked button back to a number, stores it in the matching LiveData and in SharedPreferences,
- * and also handles a group for the flash screen background. m0 passes dayNightTheme to y0 as local
+ * checked button back to a number and, unless the LiveData already holds that number, stores it
+ * there and in SharedPreferences. It also handles a group for the flash screen background. m0
+ * passes dayNightTheme to y0 as local
  * field 0, the id t0 accepts, so a change there sets dirty bit 1 and the next m0 re-syncs the
  * buttons.
  */
@@ -97,17 +98,31 @@
                 MutableLiveData dayNightTheme = viewModel.dayNightTheme;
                 // Auto maps to 0, light to 1 and dark to 2. Any other id leaves the LiveData
                 // unchanged, but the current value is still saved and themeSetting is still
-                // updated.
+                // updated. A known id whose number the LiveData already holds, such as the echo
+                // of m0 re-checking a button, neither sets nor saves it again; themeSetting is
+                // still updated.
+                int chosenTheme;
                 switch (checkedId) {
                     case R.id.dayNightAuto:
-                        dayNightTheme.setValue(0);
+                        chosenTheme = 0;
                         break;
                     case R.id.dayNightDark:
-                        dayNightTheme.setValue(2);
+                        chosenTheme = 2;
                         break;
                     case R.id.dayNightLight:
-                        dayNightTheme.setValue(1);
+                        chosenTheme = 1;
                         break;
+                    default:
+                        chosenTheme = -1;
+                        break;
+                }
+                if (chosenTheme != -1) {
+                    if (Integer.valueOf(chosenTheme).equals(dayNightTheme.getValue())) {
+                        viewModel.themeSetting.setValue(checkedId);
+                        AdUtils.log();
+                        return;
+                    }
+                    dayNightTheme.setValue(chosenTheme);
                 }
                 // setValue is synchronous, so this reads back the value just set, and the value is
                 // saved under its runtime type. Example: choosing dark gives Integer 2 and
@@ -145,17 +160,24 @@
                 MutableLiveData f = viewModel.flashScreenColor;
                 // Black maps to 0, blue to 1 and red to 2. Any other id keeps the current value,
                 // which is then saved under "flash_scr_bg_col" by the same type rules as the
-                // theme.
-                if (checkedId != R.id.black) {
-                    if (checkedId != R.id.blue) {
-                        if (checkedId == R.id.red) {
-                            f.setValue(2);
-                        }
-                    } else {
-                        f.setValue(1);
+                // theme. A known id whose number the LiveData already holds is neither set nor
+                // saved again.
+                int chosenColor;
+                if (checkedId == R.id.black) {
+                    chosenColor = 0;
+                } else if (checkedId == R.id.blue) {
+                    chosenColor = 1;
+                } else if (checkedId == R.id.red) {
+                    chosenColor = 2;
+                } else {
+                    chosenColor = -1;
+                }
+                if (chosenColor != -1) {
+                    if (Integer.valueOf(chosenColor).equals(f.getValue())) {
+                        AdUtils.log();
+                        return;
                     }
-                } else {
-                    f.setValue(0);
+                    f.setValue(chosenColor);
                 }
                 Object flashPreference = f.getValue();
                 SharedPreferences pref2 = viewModel.preferences;
